Leaderboard parsing loses data and cannot be tested offline. A player name containing a colon makes the score of "a:b:5" read as "b", which fails and throws away the whole leaderboard. Names are free text, so any one such player empties everyone's list. Parsing should take each score from after the last colon of its entry, so "a:b:5" gives name "a:b" and score 5. Entries like "ann:120:" then count as malformed, and "ann:1:2" gives name "ann:1" with score 2. The rest stays all-or-nothing. Parsing a given response line should also work without a network.

Right now getHighScores does two jobs inside one try block. It opens the fetch URL and reads the first response line, and then, inside `if (line != null)`, it splits that line on ";" and turns each entry into a HighScore. Each entry is split with `split(":")`, and `scoreSplit[0]` is taken as the name and `scoreSplit[1].trim()` as the score. If any entry has fewer than two pieces, or its second piece is not an integer, a `valid` flag goes false. The method then keeps its initial empty array instead of the partial result.

The weakness is already described in a comment inside the loop. A name that contains a colon shifts the score to a later index, so "a:b:5" tries to parse "b", hits a NumberFormatException, and empties the whole result. Because parsing is all-or-nothing, one player who picks a name with a colon wipes out the leaderboard for everybody. submitHighScore URL-encodes whatever name it is given, so nothing on the client stops such a name from reaching the server. The server probably stores and returns it as it is.

There is also a quieter oddity in the same split. `String.split` drops trailing empty strings, and the loop ignores anything past index 1. So "ann:120:" splits into "ann" and "120" and is accepted as ann with 120, and "ann:1:2" is accepted as ann with 1, with the trailing "2" silently discarded. Neither reading is a sensible interpretation of the entry.

The score is always an integer and never contains a colon, while the name is free text. That makes the last colon of an entry the one unambiguous boundary. Everything before it is the name and everything after it is the score. I will use `lastIndexOf` on each entry rather than `split(":")`. "a:b:5" then becomes name "a:b" with score 5, and "ann:1:2" becomes name "ann:1" with score 2. "ann:120:" has an empty score after its last colon, so trimming gives "" and Integer.valueOf rejects it, and the whole line yields an empty array. That is a visible difference for such input, and I accept it because the entry really is malformed.

I considered `split(":", 2)`, which the existing call nearly suggests. It limits the split to the first colon, so for "a:b:5" the score would be "b:5" and still fail. It fixes nothing for colon names. A regular expression anchored at the end would work too, but `lastIndexOf` plus two `substring` calls says the same thing with less to read and no pattern to get wrong.

The second gap is testability. All the parsing sits behind a live HTTP request, so a test can only check the network path. When no server answers, getHighScores(10) just comes back with length 0. I will move the parsing into its own public static method on HighScore that takes one response line and returns the array. getHighScores then only fetches the line and, when it is not null, hands it over. A test can feed literal strings straight into the parser and check names and scores, with no server involved.

Because the new method owns the whole parse, it can return `new HighScore[0]` the moment an entry is bad. That replaces the `valid` flag and the `break`. The observable contract stays the same: any bad entry gives an empty array, and only a fully valid line gives a filled one. getHighScores still starts from its own empty array and only assigns the parser's result inside `if (line != null)`. So a missing line and an IOException still produce an empty array exactly as before. The parser itself assumes a non-null line, and I say so in its comment rather than adding a guard that the only existing call never needs.

Some behaviour carries over unchanged. The entry separator is still ";" passed to `split`, so trailing empty entries are still dropped. "ann:120;" still gives one entry, and a lone ";" still gives a zero-length array, as the old loop did when it ran zero times with `valid` still true. An empty line still fails, because "" has no colon. ":5" still gives an empty name with score 5: the old split produced "" and "5", and the new index is 0, giving the same pair. The score is still trimmed and the name is still kept untrimmed, so "ann:120;bob: 90" still gives ann 120 and bob 90. Integer.valueOf still does the parsing, so signs and range limits behave as before.

I will put the two separators in constants next to the existing URL and key constants. ENTRY_SEPARATOR is the String ";" because it goes to `split`. SCORE_SEPARATOR is the char ':' because it goes to `lastIndexOf`. This names the two characters that define the response format without changing them. Nothing about the request or the wire format changes: the fetch URL, the count parameter and the one-line response are exactly what the server already speaks.

Several comments need mending. The class header says getHighScores parses the line all-or-nothing. It should now say that a static parser does that and takes each score from after the last colon. The getHighScores Javadoc keeps its examples, which remain true, and points to the parser for the exact rules. The in-loop comment about "a:b:5" failing disappears along with the loop. The parser's own Javadoc states the new rule, gives "a:b:5" as an example, and names "ann:120;bob" and "ann:120:" as lines that give an empty array.

Callers are unaffected in signature. getHighScores and submitHighScore keep their names and parameters, and the public fields and constructor stay as they are. The existing tests call submitHighScore("Bob", 300), getHighScores(2) and getHighScores(10). They exercise only the network path, and that path still goes through the same request and reading. The only difference a caller can see is in the parsed result for entries containing more than one colon, which is the point of the task.

Tests for the parser should pin down a few cases. "ann:120;bob: 90" should give two entries with scores 120 and 90 and the names unchanged. "a:b:5" should give a single entry named "a:b" with score 5. "ann:1:2" should give "ann:1" with 2. "ann:120;bob", "ann:120:", "ann:x" and "" should each give a zero-length array. ";" should give zero length, and "ann:120;" should give exactly one entry. One more case should check that a name with surrounding spaces keeps them, so nobody later starts trimming names by accident.

Taking the line "x:y:7;zed:3" as a worked example: today the first entry splits into "x", "y" and "7", Integer.valueOf("y") throws, and getHighScores returns an empty array. Under the new parsing the first entry becomes name "x:y" with score 7 and the second becomes "zed" with 3, so the caller gets both players back.

@@ -1,7 +1,9 @@
 /*
  * Holds a player name and score, and has two static, blocking HTTP helpers that share no state
- * beyond the constants. getHighScores reads one response line of ";"-separated "name:score"
- * entries and parses it all-or-nothing. submitHighScore posts URL-encoded form fields and reports
+ * beyond the constants, plus a static parser for the fetch response. getHighScores reads one
+ * response line of ";"-separated "name:score" entries and hands it to that parser, which works
+ * all-or-nothing and takes each score from after the last colon of its entry, so names may
+ * contain colons. submitHighScore posts URL-encoded form fields and reports
  * whether the exchange finished without an exception.
  */
 package cz.velnetro.libs;
@@ -20,6 +22,8 @@
 	private static final String URL_FETCH = "http://highscores.example/microbe.php?fetch=";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SCORE = "score";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final char SCORE_SEPARATOR = ':';
 	public String mPlayerName;
 	public int mPlayerScore;
 
@@ -32,7 +36,8 @@
 	/**
 	 * Returns an empty array when there is an I/O failure, no response line, or any malformed
 	 * entry. For example, "ann:120;bob: 90" gives ann 120 and bob 90, because the score is
-	 * trimmed; "ann:120;bob" gives an empty array.
+	 * trimmed; "ann:120;bob" gives an empty array. The response line is parsed by
+	 * {@link #parseHighScores(String)}.
 	 */
 	public static HighScore[] getHighScores(int pCount)
 	{
@@ -55,37 +60,7 @@
 			
 			if (line != null)
 			{
-				String[] splitted = line.split(";");
-				
-				HighScore[] parsed = new HighScore[splitted.length];
-				boolean valid = true;
-				
-				for (int i = 0; i < splitted.length; i++)
-				{
-					// A name that contains a colon pushes its score to a later index. For example,
-					// "a:b:5" tries to parse "b" as the score, which fails and empties the whole
-					// result.
-					String[] scoreSplit = splitted[i].split(":");
-					if (scoreSplit.length < 2)
-					{
-						valid = false;
-						break;
-					}
-					try
-					{
-						parsed[i]= new HighScore(scoreSplit[0], Integer.valueOf(scoreSplit[1].trim()));
-					}
-					catch (NumberFormatException e)
-					{
-						valid = false;
-						break;
-					}
-				}
-				
-				if (valid)
-				{
-					highScores = parsed;
-				}
+				highScores = parseHighScores(line);
 			}
 			
 			rd.close();
@@ -96,6 +71,41 @@
 		}
 
 		return highScores;
+	}
+
+	/**
+	 * Parses one non-null response line of ";"-separated "name:score" entries, all-or-nothing.
+	 * The score is taken from after the last colon of each entry, so a name may itself contain
+	 * colons: "a:b:5" gives the name "a:b" with score 5. The score is trimmed before parsing and
+	 * the name is kept as it stands. Returns an empty array when any entry has no colon or a
+	 * score that is not an integer, for example "ann:120;bob" or "ann:120:".
+	 */
+	public static HighScore[] parseHighScores(String pLine)
+	{
+		String[] splitted = pLine.split(ENTRY_SEPARATOR);
+		HighScore[] parsed = new HighScore[splitted.length];
+
+		for (int i = 0; i < splitted.length; i++)
+		{
+			int separator = splitted[i].lastIndexOf(SCORE_SEPARATOR);
+			if (separator < 0)
+			{
+				return new HighScore[0];
+			}
+
+			String name = splitted[i].substring(0, separator);
+			String score = splitted[i].substring(separator + 1).trim();
+			try
+			{
+				parsed[i] = new HighScore(name, Integer.valueOf(score));
+			}
+			catch (NumberFormatException e)
+			{
+				return new HighScore[0];
+			}
+		}
+
+		return parsed;
 	}
 
 	public static boolean submitHighScore(String pName, int score)
